GET requests, and any other method without a request body, silently lose their parameters. The URL is built from the domain, API version and endpoint only. The params map is offered to Volley solely as a form body, and Volley sends no body for these methods, so a caller that passes parameters with a GET gets a request without them. Body-less methods should carry their parameters in the URL as a properly encoded query string. Identical parameters should give an identical URL. POST and PUT requests should keep sending their parameters exactly as they do now.

Today getAPIData builds the URL as Constants.DOMAIN + Constants.API_VERSION + endpoint and passes it straight to the StringRequest. The only way the params map reaches the server is through the overridden getParams. The comment there already admits the weakness: the params become the form body for POST and PUT, and Volley sends no body for GET. A GET, DELETE or any other body-less request built with a non-empty params map therefore drops those params without any warning. At least one caller builds a GET this way: the membership handler passes method 0 with a parameters map for the unlock endpoint. Whatever it puts in that map never leaves the phone.

The cause is that one channel, the form body, is used for every method. The fix is to choose the channel by method. Methods that Volley writes a body for keep getParams exactly as now. All other methods get their params appended to the URL as a query string. I put that choice in one small predicate so getAPIData and getParams cannot disagree about it. I call it sendsParamsAsBody. The name avoids anything that sounds like a Volley Request member, and the anonymous request calls it as NormalApi.this.sendsParamsAsBody() so it cannot pick up something inherited by accident.

The predicate should return true for Request.Method.POST, PUT and PATCH, because those are the methods the Volley stack writes a body for. There is also Request.Method.DEPRECATED_GET_OR_POST. Volley sends that as a POST whenever getPostBody, which comes from getParams, is non-null. If I left it out of the predicate, such a request would lose its POST behaviour and change its HTTP method. So it counts as a body method. Its behaviour stays exactly as today.

For body-less methods, getParams should return null instead of the map. Volley does not read it for those methods anyway. Returning null makes it explicit that the params travel only in the URL and can never go out twice, for example through some other network stack that does read a body for DELETE. For body methods getParams still returns params untouched, so POST and PUT are byte-for-byte unchanged.

I considered telling callers to put the query into the endpoint string themselves, as the unlock call does with the serial number in the path. That pushes encoding onto every handler and is easy to get wrong with spaces or ampersands. The params map is already the agreed way to pass parameters, so this class should send it correctly. I also considered encoding the map into a body for GET. HTTP clients and servers generally ignore a GET body, so that would change nothing.

The query string needs proper encoding. I use java.net.URLEncoder with "UTF-8", kept in a constant next to TAG. UTF-8 is also Volley's default params encoding, and URLEncoder uses the same application/x-www-form-urlencoded rules Volley uses for form bodies, with a space becoming '+'. Server code that already decodes these params as a POST form therefore decodes them the same way from the query. I stay on the String-charset-name overload because the Charset overload needs a much newer Android API level. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in a RuntimeException with an "Encoding not supported" message, the same way Volley treats that case for bodies.

Ordering matters for caching. A HashMap iterates in no guaranteed order. Volley keys its cache on the URL, so two GETs with the same params could otherwise produce different URLs. I copy the entries into a TreeMap first so keys always come out in alphabetical order. That copy also handles nulls: a TreeMap rejects a null key, and a null value cannot be encoded. Entries with a null key or null value are skipped rather than crashing the request. If every entry is skipped, or the map is null or empty, the URL is returned unchanged.

The endpoint may already carry a query, so the separator depends on the URL. With no '?' in it, I add '?'. With a '?' already present, I add '&', unless the URL already ends with '?' or '&', in which case I add nothing. That avoids results like "??" or "?&&".

Logging stays as it is. The existing LogUtil line prints the base URL before the query is attached, and it should stay that way. Params can hold values that have no business in a log, and printing them would be a new logging decision unrelated to this task. The request itself is created with the new requestUrl, which is the base URL for body methods and the URL with the query for the others.

Two examples. Take a GET to "/users/device/unlock/ABC" with params code = "12 34" and lang = "en". Today the request goes to Constants.DOMAIN + Constants.API_VERSION + "/users/device/unlock/ABC" and both params are lost. Afterwards it goes to that same base plus "?code=12+34&lang=en", in the same key order whatever order the HashMap holds them in. Now take a POST to the same endpoint with the same params. The predicate is true, requestUrl equals url, getParams returns the map, and the form body is "code=12+34&lang=en&" exactly as before.

Some comments have to change to stay true. The class Javadoc says the params are sent as a form, which is now true only for POST, PUT and PATCH. It should say that other methods carry them as a query string. The comment in getParams must describe the new rule instead of the old limitation. The new helpers get short comments explaining why they exist. The import list gains com.android.volley.Request for the method constants, and java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap.

A test should pin down the following. For GET and DELETE, the URL passed to Volley contains the encoded params in sorted order and getParams returns null. For POST and PUT, the URL has no query and getParams returns the original map. An endpoint already containing '?' gets '&' as separator. Null keys and values are skipped. An empty or null map leaves the URL untouched. Values with spaces, '&', '=' and non-ASCII characters round-trip through decoding. Nothing changes for callers' signatures. Both setAuthAPI(true) followed by getAPIData, and the membership call with a string endpoint and method 0, keep compiling. The only behaviour a caller notices is that parameters passed with body-less methods now reach the server.

@@ -12,13 +12,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import elbetra.belviza_connector_phone.app.Constants;
 import elbetra.belviza_connector_phone.base.BaseApplication;
@@ -28,11 +32,16 @@
 
 /**
  * One call of the account server: Constants.DOMAIN + Constants.API_VERSION + endpoint, the
- * params sent as a form, the saved bearer token as Authorization. The reply body is handed over
+ * params sent as a form for POST, PUT and PATCH and as an encoded query string for every other
+ * method, the saved bearer token as Authorization. The reply body is handed over
  * raw when the response class is String, otherwise parsed with Gson into that class.
  */
 public class NormalApi<T> {
     private static final String TAG = "NormalApi";
+    /**
+     * Same as Volley's default params encoding, so a query string decodes like a form body.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private final Context context;
     private final int method;
@@ -71,7 +80,9 @@
     public void getAPIData() {
         String url = Constants.DOMAIN + Constants.API_VERSION + endpoint;
         LogUtil.i(TAG, "request " + method + " " + url);
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // Methods without a body would lose their params, so those carry them in the query string.
+        String requestUrl = sendsParamsAsBody() ? url : appendQuery(url);
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 T result;
@@ -94,8 +105,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sent as the form body for POST and PUT; Volley sends no body for GET.
-                return params;
+                // Sent as the form body for POST, PUT and PATCH. Other methods already carry the
+                // params in the url, so they must not be offered as a body as well.
+                return NormalApi.this.sendsParamsAsBody() ? params : null;
             }
 
             @Override
@@ -114,6 +126,58 @@
         BaseApplication.getInstance().addToRequestQueue(request, tag);
     }
 
+    /**
+     * Volley writes a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST method
+     * when params exist. Every other method goes out without a body.
+     */
+    private boolean sendsParamsAsBody() {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends the params to the url as an encoded query string. Keys come out in alphabetical
+     * order so the same params always give the same url and the same Volley cache key. Entries
+     * with a null key or value are left out; without any entry the url is returned unchanged.
+     */
+    private String appendQuery(String url) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+    }
+
     private void onError(VolleyError error) {
         // Uses the context given at construction to turn the parsed code and msg into the text
         // passed to the callback.
